The withdrawal screen treats any completed payment-password entry as a success. Whatever the dialog hands back, even an empty or non-numeric value, it opens the withdrawal-success screen and closes itself. When the user closes the dialog or picks "forget", it just disappears and nothing explains that no withdrawal happened.

A bad entry should stop the withdrawal, keep the user on this screen and say what went wrong. Closing or forgetting should also leave a short message saying the withdrawal did not go ahead, so the user is never left guessing.

Today `payDialog` builds a `PayPassDialog`, hides the forget text and installs an `OnPayClickListener`. In `onPassFinish` the `passContent` argument is never looked at. The listener dismisses the dialog, starts `TiXianOkActivity` and calls `finish()`. So the only thing that decides whether the user sees the "withdrawal done" screen is that the dialog reported completion. The value itself plays no part.

`onPayClose` and `onPayForget` only call `dialog.dismiss()`. After either one the user is back on the withdrawal screen with no sign of what happened. The header comment says exactly this: the close and forget callbacks "only dismiss the dialog". That is the gap. The success path and the two non-success paths look the same from the user's side, apart from which screen they end up on.

Two example inputs show the present behaviour. A `passContent` of "123456" dismisses the dialog, opens `TiXianOkActivity` and closes this screen. That is correct and must stay exactly as it is. A `passContent` of "" does the same thing today: success screen, withdrawal screen finished. The same holds for null or for something like "12a456". Nothing in the current lines separates these from a real six-digit entry.

After the change, "123456" still dismisses, starts `TiXianOkActivity` and finishes. An empty or null value dismisses the dialog and shows a toast saying no payment password was entered and the withdrawal was not completed. A value with non-digit characters dismisses and shows a toast saying the password may only contain digits. In both failure cases the activity stays open and nothing is started.

For the checks I use `TextUtils.isEmpty` first and `TextUtils.isDigitsOnly` second. The order matters: `isDigitsOnly` returns true for an empty string, so emptiness has to be rejected before it. `isEmpty` also covers null, so neither check can throw. Both are plain Android platform calls.

I do not enforce a particular length. The dialog's digit count is set by the pay-pass library, probably six. Hard-coding a number here could wrongly reject valid input if that setting ever changes. The dialog's keypad is probably numeric only, so the digit check is mostly defensive. It is still the one property this screen can rely on without knowing more about the view.

Real password verification against the server is not something these lines do. It is out of scope here: I am only stopping an obviously invalid entry from being reported as a success.

For the messages I add one small private helper that dismisses the dialog and shows a short `Toast` using the existing `context` field. All four non-success exits share the same two steps, and this keeps them consistent: two validation failures in `onPassFinish`, plus close and forget. One alternative is to keep the dialog open on a bad entry so the user can retype. I avoid it because I only know the dialog API through `getPayViewPass`, `setForgetText`, `setPayClickListener` and `dismiss`. Nothing in those lines clears a filled-in entry, so leaving the dialog up might leave the user stuck with a full, wrong value. Dismissing and explaining works with what the file already calls, and tapping the withdraw button again simply opens a fresh dialog.

Close now says the withdrawal was cancelled. Forget says the password has to be recovered before withdrawing. The forget text is hidden, so that callback may rarely fire, but if it does the user still gets a reason.

The rest of the file needs matching updates. The header comment is now wrong about close and forget "only" dismissing, so I rewrite it to describe the digit check, the toasts on bad input and the messages on close and forget. The inline comment in `onPayClose` stays true: the user stays on the screen with nothing started. I extend it to mention the message. The comment about dismissing before `finish()` still holds for the success path and stays next to that code. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

Nothing callers depend on changes. `QianBaoActivity` starts this activity with a plain intent and gets the same screen. `onClick` and `initView` are untouched.

A test should pin down four things:
- A digits-only value still starts `TiXianOkActivity` and finishes the activity.
- An empty or null value and a value with letters start nothing and leave the activity running, each with its own toast text.
- Close shows a cancellation message.
- Forget shows a recovery message.

@@ -1,14 +1,18 @@
 /*
  * Withdrawal screen. The header's right text opens TiXianRecordActivity, and the withdraw button
- * opens a PayPassDialog for entering the payment password. Finishing the entry dismisses the
- * dialog, opens TiXianOkActivity and closes this screen, while the close and forget callbacks only
- * dismiss the dialog.
+ * opens a PayPassDialog for entering the payment password. Finishing the entry with a password made
+ * of digits only dismisses the dialog, opens TiXianOkActivity and closes this screen; an empty or
+ * malformed entry dismisses the dialog, keeps this screen open and explains the problem in a toast.
+ * The close and forget callbacks also dismiss the dialog and tell the user that no withdrawal was
+ * made.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbevik.jiazishoppingmall.R;
 import com.dalbevik.jiazishoppingmall.base.ActivityBase;
@@ -54,6 +58,15 @@
         }
     }
 
+    /**
+     * Dismisses the payment dialog and tells the user why the withdrawal stopped, so that the
+     * screen never silently returns to its idle state.
+     */
+    private void dismissWithMessage(PayPassDialog dialog, String message) {
+        dialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     //验证支付密码
     private void payDialog() {
         PayPassDialog dialog = new PayPassDialog(TiXianActivity.this);
@@ -61,6 +74,16 @@
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
+                // An empty or non-numeric entry must not count as a finished password: stay on this
+                // screen and say what went wrong instead of reporting a successful withdrawal.
+                if (TextUtils.isEmpty(passContent)) {
+                    dismissWithMessage(dialog, "未输入支付密码，提现未完成");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(passContent)) {
+                    dismissWithMessage(dialog, "支付密码只能包含数字，请重新提现");
+                    return;
+                }
                 // The dialog is dismissed before finish() so that it is not left attached to a
                 // finishing activity, which would leak its window.
                 dialog.dismiss();
@@ -71,13 +94,13 @@
             @Override
             public void onPayClose() {
                 // Closing the dialog or choosing forget keeps the user on this screen with nothing
-                // started.
-                dialog.dismiss();
+                // started, and a short message says that no withdrawal was made.
+                dismissWithMessage(dialog, "已取消提现");
             }
 
             @Override
             public void onPayForget() {
-                dialog.dismiss();
+                dismissWithMessage(dialog, "忘记支付密码，请先找回后再提现");
             }
         });
     }
